On the notifications settings screen, tapping the button for the phone brand's autostart settings does nothing visible when those settings cannot be opened. The exception is logged, but the user stays on the same screen with no way forward. When the attempt fails, the tap should take the user to this app's own details page in the system settings, or to the main system settings page if the details page cannot be opened either. Every failure should still be logged, and none of them may crash the app. Phones where the autostart settings open normally should behave as they do now.

The branch for action 13 casts `target` to `NotificationsFragment` and calls `NotificationHelper.requestAutoStartPermission(target, null)` inside a `try`. If that call throws, the `catch` passes the exception to `Logger.logError` and the branch ends. `NotificationsFragment` attaches this listener with action 13 and itself as the target, so the user reaches this branch by tapping a button on that screen.

The weakness is in what the user gets from that `catch`. Autostart settings are not part of the standard Android API. Each brand has its own screen, and such screens can be absent, renamed or closed to other apps. A failure here is therefore an expected outcome and not only a programming error. A log entry helps me, but the person who tapped the button sees nothing happen and cannot tell whether the button works.

Android does have standard screens that are close to what the user wants. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, and on many phones that page leads to the battery and background options. It is the nearest standard substitute for a brand screen. `Settings.ACTION_SETTINGS` opens the top of the system settings. It is less precise, but it still gives the user a place to search from. I try the details page first and use the main page only when the details page cannot be started.

The fallback belongs in this listener and not in `NotificationHelper`. The listener already decides what happens after a failure, because it owns the `catch`. The helper probably has other callers, and those may not want a second screen to open. I also considered telling the user about the failure with a message, but that needs new text in the string resources, and it would still leave the user to find the right settings alone. Opening a useful screen solves more of the problem.

The order inside the `catch` matters. The original exception is logged first, exactly as today, and only then does the fallback begin. Each fallback screen gets its own `try`, because a single `try` around both would skip the main settings page as soon as the details page failed. I catch `Exception` and not only `ActivityNotFoundException`, since a vendor's system can also refuse a start with a `SecurityException`, and the present branch already catches that broadly.

A concrete case shows the difference. Suppose the package name is `com.example.app` and `requestAutoStartPermission` throws an `ActivityNotFoundException`. Under the present lines, `Logger.logError` runs once and the user stays on the same screen. Under the new lines, `Logger.logError` also runs once, and then `startActivity` receives an intent with the details action and the URI `package:com.example.app`. If that start succeeds, the function returns and the main settings page is never requested.

In the worst case all three attempts fail. The brand screen throws, the details page throws and the main settings page throws. `Logger.logError` then runs three times, once for each exception, the loop ends, and `onClick` returns normally. The user again sees nothing, which matches today's result, but only after every alternative has been tried. At the other end, when `requestAutoStartPermission` returns without throwing, the `catch` is not entered, so the new code does not run at all.

A detached fragment needs some care. The package name comes from the fragment's context, and `requireContext()` throws an `IllegalStateException` when the fragment is not attached. If I called it outside a `try`, a failure that is only logged today could turn into a crash. I therefore read the nullable `context` property and return when it is null. The original exception has already been logged by then, and a detached fragment cannot start a screen anyway.

There is one limit I accept. The fallback depends on an exception, because that is the only failure signal the present call site uses. If `requestAutoStartPermission` returns quietly on a brand it does not know, the tap still shows nothing. How the helper treats unknown brands still has to be checked, and a change for that case would belong in the helper. I do not want to guess at a return value from here.

The new code needs imports for `Uri`, `Settings` and the androidx `Fragment`. The function that opens the fallback takes a plain `Fragment`, because it uses only `context` and `startActivity` and nothing specific to the notifications screen. The list of intents sits in its own small function, so the order of preference can be read at a glance. The branch comment currently says only that failures are logged, so it has to mention the fallback as well, and the documentation of the class and of `onClick` should describe it too. The constructor keeps its two parameters, so Java and Kotlin callers compile as before.

A test should pin down four outcomes for action 13. When the autostart call succeeds, no fallback intent is started. When it throws, the details intent is started with the app's own package in its URI. When the details page also throws, the main settings intent follows. When everything throws, `onClick` completes without an exception and each failure is logged. A fifth check with a detached fragment would guard the early return. The cast at the top of the branch stays outside the `try`, so a wrong target still fails with a `ClassCastException`, and a test can confirm that as well.

@@ -1,7 +1,10 @@
 package app.clicks
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.InfoBottomSheet
 import app.dialog.InfoContentType
@@ -21,6 +24,9 @@
 
 /**
  * Click listener shared by several screens; [action] selects what a click does on [target].
+ *
+ * Where a click asks for the autostart settings of the phone's brand, the standard system settings
+ * stand in for them if they cannot be opened.
  */
 class BatteryExtraInfoClickListener(
     @JvmField val action: Int,
@@ -30,6 +36,9 @@
     /**
      * Each branch casts target to the type its action expects, so a mismatched action and target
      * throw ClassCastException on click. Any action not named below reaches the last branch.
+     *
+     * A settings screen that cannot be opened does not throw: action 13 logs the failure and goes
+     * on to the next screen, see [openSettingsFallback].
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -93,11 +102,13 @@
 
             13 -> {
                 target as NotificationsFragment
-                // Opens the brand's autostart settings; failures are logged.
+                // Opens the brand's autostart settings. Not every phone has them or lets other apps
+                // open them, so a failure is logged and a standard settings screen opens instead.
                 try {
                     NotificationHelper.requestAutoStartPermission(target, null)
                 } catch (e: Exception) {
                     Logger.logError(e)
+                    openSettingsFallback(target)
                 }
             }
 
@@ -107,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the [settingsFallbacks] that can be started from [fragment]. Each failure
+     * is logged before the next screen is tried; if all of them fail, the user stays where they are.
+     */
+    private fun openSettingsFallback(fragment: Fragment) {
+        // A detached fragment has no context and could not start a screen anyway.
+        val context = fragment.context ?: return
+        for (intent in settingsFallbacks(context.packageName)) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+    }
+
+    /**
+     * System screens that can stand in for the autostart settings, the most useful one first: the
+     * details page of the app [packageName], then the main page of the system settings.
+     */
+    private fun settingsFallbacks(packageName: String): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val mainSettings = Intent(Settings.ACTION_SETTINGS)
+        return listOf(appDetails, mainSettings)
+    }
 }
